Pages built on the lazy-loading base fragment have no working way to ask for their data to be loaded again. tryLoadData takes a refresh argument, but it makes no difference: once a page has loaded, passing true gives the same light update as passing false, and a request made while the page is hidden is forgotten. Passing true should run a full load again: at once if the page is on screen, otherwise when the user next sees it. Repeated requests should cost one load, and pages that never ask should behave as they do now.

tryLoadData declares a boolean called refresh and never reads it. The body looks only at visibleToUser, viewCreated and dataLoaded, so true and false take the same path. The signature promises something the method does not do, and a subclass author who passes true has no hint that the request is being dropped.

The effect is plain on a page that is already loaded. With visibleToUser, viewCreated and dataLoaded all true, tryLoadData(true) calls onVisible, exactly as tryLoadData(false) does. onFirstVisible, where a page does its initial loading, runs only while dataLoaded is false, and the base class puts that flag back to false only in onDestroyView. Until the view goes away, then, a page cannot ask for its full load through this method.

The hidden case loses more. If visibleToUser is false, the outer condition fails and tryLoadData(true) does nothing at all. When the user comes back, the visible check finds dataLoaded true and calls onVisible, with no trace of the earlier request. Yet a page behind another tab is probably the one most likely to need this, because something done elsewhere has made its contents out of date.

The request therefore has to be remembered, and a flag is enough. I add a private reloadPending, set when refresh is true and consumed when the reload is carried out. It is a flag and not a counter because two requests made before the user looks at the page want the same thing: current data, once. It is private because subclasses should go through tryLoadData and not set it by hand.

The cheaper alternative is to set dataLoaded to false on refresh and let the existing branch do the rest. I don't like it, for two reasons. The existing branch does not test whether the fragment is resumed, so a page that is selected but paused would run its full load at once, unseen, and then get onVisible as well on resume. It would also make dataLoaded mean two things, never loaded and loaded but stale, and that field is protected, so subclasses may well read it.

What the reload should call needs some thought. The natural answer is onFirstVisible, since that is the full load. Its comment also calls it initialisation, though, and a subclass may do one-time setup there that should not run twice. So I add a protected onForcedReload whose default calls onFirstVisible, which a page can override if it needs to separate the two. It must not be abstract: MeFragment, the two writing task fragments and other pages extend this class, and an abstract method would stop them compiling.

Being the selected page is not quite the same as being on screen. When another activity covers the pager, visibleToUser can stay true although the user sees nothing. Reloading at that moment would spend a request on a page nobody is looking at, and perhaps another when a second request follows. I therefore check isResumed before a forced reload, and leave the flag set if the fragment is paused. Only forced reloads get this check. The first load must not, because it can start from onActivityCreated, before the fragment has resumed.

That makes onResume responsible for the deferred case. It already acts only when dataLoaded and hasBeenVisible are both true, which is the right guard for the page being shown. Inside it, a pending reload now replaces onVisible, since fetching everything and also doing the light update would be two pieces of work for one return. I call the reload directly there and do not test isResumed again, so nothing depends on when that state changes relative to the callback.

Take a loaded page that is hidden, so visibleToUser is false and dataLoaded is true, and call tryLoadData(true) twice. Under the present lines both calls do nothing and the next visit gives onVisible. Under the new lines reloadPending becomes true and stays true, and the next visit, with the fragment resumed, gives one onForcedReload and leaves the flag false. The visit after that gives onVisible again.

Now take a page that has not loaded yet, with dataLoaded false. A refresh request there needs no record, because the coming first load fetches current data anyway. If the page is visible and its view is ready, tryLoadData(true) runs onFirstVisible, as it does today. If it is not, nothing runs and nothing is remembered. Recording the request in this state would make the page load twice in a row, which is why the flag is set only when dataLoaded is already true.

The same thinking applies to onDestroyView. It resets dataLoaded, so the next view starts with a first load, and a request left over from the old view would cause a second, pointless one. Clearing reloadPending beside dataLoaded avoids that. WritePracticeTask1Fragment overrides onDestroyView but calls the superclass method, so it gets the reset too.

The flag is cleared after onForcedReload returns, matching the way dataLoaded is set after onFirstVisible. If the hook throws, the request survives for the next visible check. This says nothing about a network call that fails later: once the hook has returned, the request counts as served, just as the first load does. The ordering also means the hook must not call tryLoadData or lazyLoad itself, or it would re-enter without end, so I state that in its comment.

One caller-visible change is intended: code that passes true for a loaded page gets a full load where it used to get onVisible, or no immediate call if the fragment is paused. Any existing calls that pass true still have to be checked, though that is what the parameter name leads one to expect. With false and no request outstanding, the new first branch is skipped and the choice between onVisible and onFirstVisible is the old one. The comments on dataLoaded, onFirstVisible and onVisible need adjusting, because a loaded page can now request its data again.

Tests should use a small subclass that counts its callbacks. They should pin down an immediate reload on a resumed visible page, a single reload after several requests while hidden, and a deferred reload on resume with no onVisible beside it. Two more cases matter: a request before the first load leads to only one onFirstVisible, and a request pending when the view is destroyed does not cause an extra load afterwards. A last one should confirm that a page which never passes true sees the same sequence of callbacks as before.

@@ -5,6 +5,10 @@
  * hold and onVisible on later visits, and onResume also refreshes the page on screen. onInvisible
  * fires when a page that was shown is hidden. The view is inflated and bound in onCreateView, and
  * the bindings are released in onDestroyView.
+ *
+ * tryLoadData(true) asks a page that has already loaded to load everything again. The request is
+ * carried out through onForcedReload, at once if the page is on screen and otherwise the next time
+ * it is, in place of that visit's onVisible.
  */
 package com.ixleria.ielts2019.base;
 
@@ -29,8 +33,13 @@
     protected boolean visibleToUser;
     /** 标志位，View已经初始化完成 */
     protected boolean viewCreated;
-    /** 是否已被加载过一次，第二次就不再去请求数据了 */
+    /** 是否已被加载过一次，第二次就不再去请求数据了，除非通过 tryLoadData(true) 要求重新加载 */
     protected boolean dataLoaded;
+    /**
+     * 已要求重新加载但尚未执行。只在 dataLoaded 为 true 时才会被置位，
+     * 多次要求只会重新加载一次
+     */
+    private boolean reloadPending;
     /** 是否被展示过 */
     protected boolean hasBeenVisible;
     public View rootView;
@@ -81,6 +90,10 @@
         }
     }
 
+    /**
+     * Visibility check that requests nothing new. A reload that was requested earlier and is still
+     * waiting is carried out here once the page is on screen.
+     */
     public void lazyLoad() {
         tryLoadData(false);
     }
@@ -89,10 +102,28 @@
      * Both flags are required. Example: page 2 is created offscreen (viewCreated true,
      * visibleToUser false) and loads nothing. When the user swipes to it, onFirstVisible runs and
      * dataLoaded becomes true, and later returns to the page call onVisible.
+     *
+     * If page 2 is then hidden and tryLoadData(true) is called, nothing runs yet, but the next
+     * return to the page calls onForcedReload instead of onVisible.
+     *
+     * @param refresh true to load the data again even though it was loaded before. The request is
+     *                kept until the page is on screen, and repeated requests are served by one
+     *                reload. Before the first load it has no effect of its own.
      */
     public void tryLoadData(boolean refresh) {
+        // A page that has not loaded yet gets current data from its first load, so remembering the
+        // request there would only load everything twice.
+        if (refresh && dataLoaded) {
+            reloadPending = true;
+        }
         if (visibleToUser && viewCreated) {
-            if (dataLoaded) {
+            if (reloadPending) {
+                // The selected page can be covered by another activity. In that case the request
+                // stays pending and onResume carries it out.
+                if (isResumed()) {
+                    performPendingReload();
+                }
+            } else if (dataLoaded) {
                 onVisible();
             } else {
                 onFirstVisible();
@@ -109,8 +140,20 @@
         // hasBeenVisible is cleared when the page is hidden, so a resume refreshes only the page
         // currently shown.
         if (dataLoaded && hasBeenVisible) {
-            onVisible();
-        }
+            if (reloadPending) {
+                // A full reload already covers what onVisible would refresh.
+                performPendingReload();
+            } else {
+                onVisible();
+            }
+        }
+    }
+
+    private void performPendingReload() {
+        onForcedReload();
+        // Cleared after onForcedReload returns, so if it throws, the request stays pending and the
+        // next visible check tries again.
+        reloadPending = false;
     }
 
     @Override
@@ -124,6 +167,8 @@
         super.onDestroyView();
         viewCreated = false;
         dataLoaded = false;
+        // The next view starts with a first load, which makes a waiting reload unnecessary.
+        reloadPending = false;
         if (unbinder != null) {
             // Bindings are released together with the view, and the field is nulled so a repeated
             // call does nothing.
@@ -133,11 +178,22 @@
     }
 
     /**
-     * 第一次可见时数据的加载（初始化）
+     * 第一次可见时数据的加载（初始化）。
+     * 默认情况下，要求重新加载时也会再次调用，见 {@link #onForcedReload()}
      */
     protected abstract void onFirstVisible();
 
     /**
+     * 通过 tryLoadData(true) 要求重新加载时调用，此时页面已经加载过一次并且正在显示。
+     * 默认重新执行 {@link #onFirstVisible()}；如果其中有只能执行一次的初始化，
+     * 子类应重写此方法，只重新请求数据。
+     * 不要在此方法中调用 tryLoadData 或 lazyLoad，否则会无限递归。
+     */
+    protected void onForcedReload() {
+        onFirstVisible();
+    }
+
+    /**
      * 布局设置
      */
     protected abstract int getLayoutResId();
@@ -153,7 +209,8 @@
     protected abstract void onInvisible();
 
     /**
-     * 刷新数据
+     * 再次可见时刷新数据。如果有等待执行的重新加载，
+     * 则由 {@link #onForcedReload()} 代替，不会调用此方法
      */
     protected abstract void onVisible();
 
